The list panel already builds a working Change button that asks the listener to edit the selected item, but it is never placed on screen, so users can only select or delete. Embedding code should be able to show it between Select and Delete, and hide it again. The default layout stays as it is.

The panel creates btnChange in init with its own action command, wires it to actionPerformed, and has enableButtons switch it on and off with the selection. The "Change" branch of actionPerformed finds the selected GroupPeriod and calls itemSettingsChangeItem on the listener. None of that can be used, though, because only btnAdd and btnDelete are added to the button panel, as the comment above btnChange says. The only way to alter an item from the GUI today is to delete it and select it again.

I want a public switch that places the existing button on the button panel or takes it off. I don't want to change init to always add it, because that would change the layout every current user gets. I also don't want a constructor flag, because `new GroupSettings()` has to keep working exactly as now. The button panel is only a local variable in init. Rather than promote it to a field, I can reach it through `btnDelete.getParent()`, since btnDelete always sits on that panel. That keeps the change to one new method plus a corrected comment. Inserting at index 1 puts Change between Select (index 0) and Delete.

The switch has to be idempotent. Calling it with true while the button is already shown must not add it twice, and calling it with false while it is hidden must do nothing. I check whether `btnChange.getParent()` is already the button panel to decide this. If btnDelete somehow has no parent, the method returns quietly. After any change, `validate()` re-lays out the panel. The enabled state needs no extra work, because enableButtons already keeps btnChange in step with the selection. The comment in init now has to say that Change is only absent by default.

Take a fresh panel. Today the button panel holds two components, Select and Delete, and nothing can change that. With the new lines, `setChangeButtonVisible(true)` gives three components in the order Select, Change, Delete, and a second true call still gives three. `setChangeButtonVisible(false)` brings the count back to two. A test should pin down that order and count, and also that the shown button starts enabled on a fresh panel, because enableButtons has not run yet.

@@ -136,8 +136,8 @@
         btnAdd.setActionCommand("Add");
         btnAdd.addActionListener(this);
 
-        // btnChange is built, wired and enabled or disabled, but only btnAdd and btnDelete are
-        // placed on buttonPanel.
+        // btnChange is built, wired and enabled or disabled, but by default only btnAdd and
+        // btnDelete are placed on buttonPanel; setChangeButtonVisible(true) inserts it between them.
         btnChange = new Button(LanguageManager.instance().simpleTranslateJAVA("Change"));
         btnChange.setFont(btnFont);
         btnChange.setBackground(new Color(134, 200, 221));
@@ -165,6 +165,25 @@
     */
     public void refresh() {
         m_ItemList.repaint();
+    }
+
+    /**
+    *Method which shows or hides the Change button between the Select and Delete buttons.
+    * 
+    */
+    public void setChangeButtonVisible(boolean visible) {
+        Panel buttonPanel = (Panel) btnDelete.getParent();
+        if (buttonPanel == null) {
+            return;
+        }
+        boolean shown = (btnChange.getParent() == buttonPanel);
+        if (visible && !shown) {
+            // Index 1 places it after btnAdd and before btnDelete.
+            buttonPanel.add(btnChange, 1);
+        } else if (!visible && shown) {
+            buttonPanel.remove(btnChange);
+        }
+        validate();
     }
 
     /**
